The ad redirect screen only closes itself when the ad is clicked, dismissed or fails, or when the native adapter cannot be created. A screen that launched it for a result cannot tell these cases apart. Every exit looks like a plain cancel with no data, so the caller cannot react to a click, retry after an error, or see why loading failed. The screen should return a result that says which outcome ended it. For errors, including the missing-adapter case, the result should also carry the error code and message. Callers that ignore the result must keep working as now.

The activity builds an `AdRequest` from `adCode`, `interactionType`, `actionId` and `taskId` in `requestAd()`. It asks `AdManager2` for a `NativeAdapter` and loads a banner. It has four exits. The adapter can be null, which the comment there calls component load failure. The other three are the listener callbacks `onAdClicked`, `onDismiss` and `onError(int code, String error)`. All four call `finish()` and nothing else. No `setResult` is ever called, so Android hands any caller that used `startActivityForResult` the default: `RESULT_CANCELED` with a null data intent.

That is the gap. This activity is essentially a transparent trampoline whose only job is to run one ad interaction. The outcome of that interaction is the one useful thing it could report. The error callback even receives a code and a message, and both are thrown away. A caller that wants to grant a task reward on click, or retry on error, has nothing to go on.

I want one private helper that all four exits go through. It takes an outcome plus an optional error code and message, builds a result intent and sets the result code. Then it finishes. I expose the outcome values and extra keys as public constants on the activity, because callers must read the returned intent with exactly those names. Clicks map to `RESULT_OK`. Dismissals and errors map to `RESULT_CANCELED`, so code that only checks the result code for "did the user act" gets a sensible answer. An extra carrying `OUTCOME_CLICKED`, `OUTCOME_DISMISSED` or `OUTCOME_ERROR` lets a caller tell dismiss and error apart. The error code and message are added only for the error outcome.

I could instead broadcast the outcome, or push it back through the adapter or manager. The activity, though, already owns the lifecycle and is launched by intent, and the standard activity-result channel needs nothing from classes outside this file. The new extra keys are plain readable strings because they are a new public contract. They are not part of the saved-state or launch extras, which stay untouched. The existing `onSaveInstanceState` keys and intent keys are unchanged, and so is the `overridePendingTransition` animation.

One edge case matters. The adapter may call more than one callback. A click that opens a landing page is quite possibly followed by a dismiss as the banner tears down. If each call overwrote the result, a click would be reported as a dismissal. The helper therefore returns early when `isFinishing()` is already true, so the first outcome wins. Before this change a second `finish()` was harmless. It still is, because the guard only skips a redundant `setResult` and `finish`.

The missing-adapter branch has no code from the SDK. I give it its own constant, `ERROR_CODE_NO_ADAPTER` with value -1, and a short message. That lets a caller separate "ad component unavailable" from errors the adapter reports. The message is an internal English string rather than anything user-facing.

Two examples. Suppose the banner is clicked. Today the caller gets `RESULT_CANCELED` and null data. With the helper it gets `RESULT_OK` and an intent where `EXTRA_AD_OUTCOME` is 1, and no error extras. Now suppose the adapter calls `onError(3, "timeout")`. Today the caller again gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with outcome 3, `EXTRA_ERROR_CODE` 3 and `EXTRA_ERROR_MESSAGE` "timeout". If `createNativeAdapter` returns null, the outcome is 3 with code -1. Callers that launch the screen with plain `startActivity` see no difference at all, because results are simply not delivered to them.

A test should drive each callback through a fake adapter and assert the recorded result code and extras. It should check that a click followed by a dismiss still yields `RESULT_OK` with outcome 1. It should also check that the null-adapter path finishes immediately with outcome 3 and code -1. The class comment currently says only that the page finishes on click, close or error, so I extend it to mention the returned result and keep it in the file's language.

@@ -15,9 +15,31 @@
 import app.codec2.CipherUtil;
 
 /**
- * 广告跳转页, 广告点击、关闭或出错后结束
+ * 广告跳转页, 广告点击、关闭或出错后结束, 并通过 setResult 返回结束原因
  */
 public class AdRedirectActivity extends Activity {
+    /**
+     * 返回结果中的结束原因
+     */
+    public static final String EXTRA_AD_OUTCOME = "ad_outcome";
+    /**
+     * 出错时的错误码
+     */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    /**
+     * 出错时的错误信息
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * 组件加载失败时的错误码
+     */
+    public static final int ERROR_CODE_NO_ADAPTER = -1;
+
     /**
      * 交互类型
      */
@@ -78,7 +100,7 @@
         NativeAdapter nativeAdLoader = AdManager2.getInstance().createNativeAdapter(adRequest, this);
         if (nativeAdLoader == null) {
            //组件加载失败,结案
-            finish();
+            finishWithOutcome(OUTCOME_ERROR, ERROR_CODE_NO_ADAPTER, "native adapter unavailable");
             return;
         }
         nativeAdLoader.loadBanner(null, new NativeAdapter.NativeListener() {
@@ -88,18 +110,36 @@
 
             @Override
             public void onAdClicked() {
-                AdRedirectActivity.this.finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                AdRedirectActivity.this.finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String error) {
-                AdRedirectActivity.this.finish();
+                finishWithOutcome(OUTCOME_ERROR, code, error);
             }
         });
     }
+
+    /**
+     * 设置返回结果并结束页面, 只保留首个结果
+     */
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            //已结束, 保留首个结果
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_OUTCOME, outcome);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(outcome == OUTCOME_CLICKED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
